Splitting a song stream into track files leaves a mess when the stream is cut short or damaged. Today a truncated 0track.mid stays on disk. If the second track fails, the first track from the same failed run is kept. The input stream is also left open whenever a read or write throws.

Both extraction entry points should behave the same way. After a failed extraction, no track file written by that call should remain, and the input stream should always be closed. The original exception should still reach the caller, and a successful extraction should be unchanged.

The two extraction methods read a small header, then a length-prefixed first track, and a second track when the header's count is above one. They hand each track to writeTrack, which copies exactly size bytes into a file under savePath. The only cleanup is in writeTrack's finally block, which closes the output file. The input stream is closed by the line just before the return. The comment there says plainly that any exception from a read or from writeTrack skips it.

That gives two concrete failures. The first happens when the stream ends partway through a track. writeTrack has already written some chunks, then read returns -1 and EOFException is thrown. The finally block closes the file but leaves it on disk, holding only the bytes that arrived. The second happens in a two-track song when the second length or body cannot be read. 0track.mid was written completely by this same call, but the call as a whole failed, and the file stays anyway. In both cases the DataInputStream the caller passed in is never closed, because the close sits after the code that threw.

Take a concrete case. The first track's length int says 20000, but the stream carries only 12000 more bytes. Today 0track.mid is left with those 12000 bytes, EOFException propagates, and the stream stays open. A later step that looks in the folder finds a file with a valid name and a truncated body. With the change, writeTrack deletes 0track.mid in its finally block, the extraction method closes the stream, and the same EOFException still propagates.

The second case is a header with a track count of 2 and a first track of 500 bytes that copies cleanly, but the stream ends before the second length int. Today readInt throws EOFException, and a 500-byte 0track.mid remains next to whatever else was in the folder. With the change, the extraction knows it already wrote the first track in this call, so it deletes that file before closing the stream and rethrowing.

I split the cleanup by who owns each file. writeTrack opened the file, so writeTrack removes it when the copy does not finish. It gets a flag that is set only after the loop has copied all size bytes. Its finally block closes the stream in a nested try. If close throws, the flag is cleared and the exception is rethrown, and the inner finally deletes the file whenever the flag is unset. A track that copied fully but failed to close therefore counts as failed and is removed. Without this, the extraction method would think no track was written yet and would leave it behind.

The extraction method owns the fact that a whole song failed. It counts tracks from zero and raises the count only after each writeTrack returns. That count tells the failure path exactly what this call produced. If the count is one when something throws, the first track came from this call and is deleted. A second track that failed was already removed by writeTrack. On failure the method also closes the input stream, catching and printing any IOException from close, as readInfo and writeInfo do. This way an error from close does not replace the exception that actually caused the failure.

On the success path I keep the existing close after the try block. An IOException from closing a fully read stream still propagates as it does today, and the return value is still one or two. Callers store the result directly as a track count, for example when ActMain assigns trackCount from extractMidiTracks, so that value must not change for good input.

I considered deleting both 0track.mid and 1track.mid on any failure, regardless of who wrote them. It is simpler, but it would remove files from an earlier, successful extraction whenever a new one fails before writing anything. A negative first length is one example: writeTrack rejects it before opening a file. I prefer to delete only what this call produced. A negative length still creates nothing, so it needs no cleanup beyond closing the stream.

extractMidiTracksCounted is a line-for-line copy of the extraction body, and its javadoc already says it is the same and that originalSize is unused. Fixing only one copy would leave ActMain's path with the old leak. Patching both copies invites them to drift apart again. The counted variant will therefore just return extractMidiTracks(is, savePath). Its signature, thrown exceptions and results stay the same, and originalSize stays unused.

Some comments become false and must change with the code. The javadoc says the method closes the stream, which now holds on every path, so I say so and mention the deletion. The comment that the stream is closed only when every step succeeds is replaced. The note in the copy loop that the finally block still closes the output file now says it closes and deletes it. The header comment describing the track-splitting helpers also gains a clause about leaving nothing of their own behind on failure.

Some edge cases stay as they are. A zero-length track still produces an empty file and counts as written. A track count of zero or one still writes only the first track. Extra tracks beyond the second are still left unread in the stream before it is closed. On Android's file system, deleting after close is safe, and delete's boolean result is ignored because a failed delete leaves nothing better to do than propagate the original error.

A test should pin down several things. A stream truncated inside the first track should leave no 0track.mid and should throw EOFException. A two-track header whose second length is missing should leave no 0track.mid after the throw. A stream cut inside the second track should leave neither file. A closed-state check on a wrapping stream should show the input closed in all three cases. A well-formed two-track stream should still return 2 with both files intact, and the counted variant should behave identically on the same inputs.

@@ -3,8 +3,8 @@
  * binary record file, rows from a WebServiceClient and per-song .sem files in a play folder.
  * writeInfo and readInfo share one field order, so the two must change together.
  * readListFromCursor and readFavorite read only the leading fields of that same layout. Other
- * helpers split a stream into one or two track files and derive a per-score key array from a
- * digest.
+ * helpers split a stream into one or two track files, leaving none of their own behind when the
+ * split fails, and derive a per-score key array from a digest.
  */
 package com.soldator.music.engine;
 
@@ -62,7 +62,8 @@
 
 	/**
 	 * Writes the first one or two MIDI tracks of the stream to files in
-	 * savePath and closes the stream.
+	 * savePath and closes the stream, also when extraction fails. A failed
+	 * extraction deletes the track files this call has written.
 	 * 
 	 * @return the number of track files written.
 	 */
@@ -71,21 +72,39 @@
 		// Stream layout: a skipped int, the track count, a skipped long, then for each track an
 		// int byte length followed by that many bytes. Only the first two tracks are written; any
 		// further tracks are left unread.
-		int tracks = 1;
-		is.readInt();
-		int trackCount = is.readInt();
-		is.readLong();
-		// first track
-		int size = is.readInt();
-		writeTrack(is, size, new File(savePath + "/0track.mid"));
-		// second track
-		if (trackCount > 1) {
-			size = is.readInt();
-			writeTrack(is, size, new File(savePath + "/1track.mid"));
-			tracks = 2;
-		}
-		// The stream is closed here only when every step succeeds; an exception from a read or
-		// writeTrack propagates before this line.
+		File first = new File(savePath + "/0track.mid");
+		int tracks = 0;
+		boolean done = false;
+		try {
+			is.readInt();
+			int trackCount = is.readInt();
+			is.readLong();
+			// first track
+			int size = is.readInt();
+			writeTrack(is, size, first);
+			tracks = 1;
+			// second track
+			if (trackCount > 1) {
+				size = is.readInt();
+				writeTrack(is, size, new File(savePath + "/1track.mid"));
+				tracks = 2;
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// writeTrack has already deleted the track it failed on; a first track written
+				// by this call is deleted too. The stream is closed without hiding the original
+				// exception.
+				if (tracks == 1)
+					first.delete();
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// On success the stream is closed here, so an error from close still propagates.
 		is.close();
 		return tracks;
 	}
@@ -97,6 +116,7 @@
 		if (size < 0)
 			throw new IOException("Invalid track size: " + size);
 		FileOutputStream os = new FileOutputStream(file);
+		boolean complete = false;
 		try {
 			// Copies in chunks of at most 8192 bytes and never reads past size, so the next
 			// track's length int stays in the stream. A size of zero writes an empty file.
@@ -105,14 +125,25 @@
 			while (remaining > 0) {
 				int n = is.read(buffer, 0, Math.min(buffer.length, remaining));
 				// read returns -1 when the stream ends before size bytes have arrived; the finally
-				// block still closes the output file.
+				// block then closes and deletes the output file.
 				if (n < 0)
 					throw new EOFException();
 				os.write(buffer, 0, n);
 				remaining -= n;
 			}
+			complete = true;
 		} finally {
-			os.close();
+			// A track that is cut short or fails to close is deleted, so no truncated file is
+			// left behind.
+			try {
+				os.close();
+			} catch (IOException e) {
+				complete = false;
+				throw e;
+			} finally {
+				if (!complete)
+					file.delete();
+			}
 		}
 	}
 
@@ -123,21 +154,8 @@
 	 */
 	public static int extractMidiTracksCounted(DataInputStream is,
 			String savePath, int originalSize) throws IOException {
-		int tracks = 1;
-		is.readInt();
-		int trackCount = is.readInt();
-		is.readLong();
-		// first track
-		int size = is.readInt();
-		writeTrack(is, size, new File(savePath + "/0track.mid"));
-		// second track
-		if (trackCount > 1) {
-			size = is.readInt();
-			writeTrack(is, size, new File(savePath + "/1track.mid"));
-			tracks = 2;
-		}
-		is.close();
-		return tracks;
+		// Shares the extraction, including its cleanup on failure, with extractMidiTracks.
+		return extractMidiTracks(is, savePath);
 	}
 
 	/**
